Editing combined data consents does not survive the screen being recreated. After a rotation the list comes back out of edit mode and the consents are fetched again, although the view model is still in its edit session. If the system kills the app while a detail screen is open, the earlier changes are lost and the returned consent is applied before any list has loaded. Users should come back to the same edit session with their unsaved changes in place. The consents should not be refetched over a live session, and calling saveConsents should still end it.

The edit session lives in two places today, and neither is written to saved state. enterEditMode sets the adapter's edit flag and calls viewModel.startEditing(), so the visible half belongs to the adapter and the other half belongs to the view model. When the fragment is recreated, those two halves have different lifetimes, and nothing in onBindingReady brings them back together.

Rotation is the milder case. The view model is scoped to the fragment and survives a configuration change, so its editing flag is still true. initAdapter runs again for the new view, and setup never calls setEditMode(true), so the rows come back in read-only form. Setup then goes on to fetchCombinedDataConsents, which probably replaces the locally edited list with the server's version once it answers.

Process death is worse, because the view model goes too. The likely moment is while the detail activity is in front, since that is when this screen sits in the background. On return, onBindingReady starts a fetch on an empty view model, and onActivityResult then passes the returned consent straight to onConsentStatusChange. At that point the fetch has most likely not answered, so there is no list for the change to apply to. Consents edited earlier in the session are recorded nowhere.

A concrete run makes this clear. Suppose the user enters edit mode, changes consents A and B, opens C, and the process is killed before the detail screen returns C with RESULT_OK. Under the present lines the new view model receives onConsentStatusChange(C) before its list arrives, the adapter is not in edit mode, and A and B are gone. Under the new lines the saved state holds an active session with A and B, and the result makes that A, B, C. When the first non-empty list is delivered, the adapter enters edit mode, startEditing() runs, and the three consents are applied in that order.

The fragment therefore needs a small record of its own: whether a session is active, and which consents came back from the detail screen during it. I put this in a private nested class, ResumableEditSession, rather than in loose fields, because the two values and the waiting flag have to change together. The consents can go into a Bundle as they are, since onActivityResult already reads them with getParcelableExtra.

I considered keeping this state in the view model through a saved state handle. That would be a reasonable home for it, but it means changing the view model's construction, and the fragment obtains it through viewModelFactory. The fragment already sees every event that matters, namely entering edit mode, each returned consent, the call to saveConsents and the save success event, so it can keep the record without any change elsewhere.

Saving the whole edited list is the other obvious option, and I prefer not to do it. Restoring it would mean pushing a list into the view model, for which I know of no entry point, and it would also bring back stale server data. Replaying the individual edits on a freshly fetched list uses onConsentStatusChange, the same call that applied them the first time.

I do not try to collapse repeated edits of the same consent. That needs a key for comparing consents, and I would have to assume which property serves as one. Replaying in order gives the last edit the final word, which is what happened in the live session. The cost is a few extra parcelled items when someone edits the same row several times.

The decision at setup depends on the view model. If no session is active, the fetch runs as it does now. If a session is active and viewModel.editing is true, the view model survived, so only the adapter needs its edit flag back. In that case the fetch is skipped when consentsObservable already holds a non-empty list. For a rotation with two edited rows, the present lines fetch again and show the rows read-only, while the new lines keep the loaded list and show them in edit mode. If the view model is editing but has no consents yet, the fetch still runs, so a failed first load can be retried by recreating the screen.

If a session is active but viewModel.editing is false, the view model is new and the session has to wait for data. While it waits, onActivityResult records a returned consent without applying it. The waiting flag is cleared before startEditing() and the replay, because onConsentStatusChange probably causes another delivery of the list, and that delivery must not start a second replay. An empty list leaves the session waiting, so an empty first value does not consume it.

enterEditMode needs one guard. If it is called while a restored session waits for its list, starting the view model's session at once would put it ahead of the data and the replay would start it a second time. Returning early is enough, since the replay enters edit mode by itself. In every other state the two existing calls are made as before.

The session record ends where the view model's session ends, in saveConsents, and again on the save success event. Ending it only on success looks tempting, but a rotation between the two would find an active record beside a view model that has probably stopped editing. It would then be treated as process death, and a new session would start while the save is still running. One limit follows: calling saveConsents while a restored session still waits for its list drops that session, so its edits are not replayed.

EditCombinedDataConsentsActivity constructs a ProfileCombinedDataConsentsFragment itself, and that still has to be checked. If it adds a new instance on every creation instead of letting the fragment manager restore the old one, the saved state never reaches the fragment in use. It also has to be checked whether the activity's own edit and save controls, and the resultListener and dismissAction it may set, match a fragment that comes back already in edit mode.

Tests should pin down the two kinds of recreation separately. With a surviving view model, recreating mid-session should leave the adapter in edit mode and make no second fetch. With a fresh view model, a saved session of A and B plus a result for C should produce no onConsentStatusChange call until a non-empty list arrives, then startEditing() once followed by A, B, C in order. A further case should show that after saveConsents a recreated fragment fetches normally and stays out of edit mode, and another that a result outside any session still reaches the view model immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows a vehicle's combined data consents in a list, opens each one in a detail activity, and
  * applies the edited consent that comes back to the view model. Setup stores the vehicle from the
- * arguments in the view model, registers observers, builds the adapter, then fetches the consents.
+ * arguments in the view model, registers observers, builds the adapter, then fetches the consents
+ * unless the view model still holds a loaded edit session.
  * Edit mode is driven from outside through EditConsentsCallback, and the adapter's edit flag is
- * switched on here and switched off when the view model reports a successful save. Callers can set
- * resultListener and dismissAction to hear about loaded data and finished saves.
+ * switched on here and switched off when the view model reports a successful save. An unfinished
+ * edit session is written to the saved state and resumed when the fragment is recreated. Callers
+ * can set resultListener and dismissAction to hear about loaded data and finished saves.
  */
 package com.melneren.oneapp.ui.dataconsent.fragments
 
@@ -47,7 +49,8 @@
 
     /**
      * Scoped to this fragment and created through viewModelFactory, so it survives configuration
-     * changes but is not shared with other fragments.
+     * changes but is not shared with other fragments. It is lost when the process is killed, so
+     * resumableSession keeps what is needed to rebuild an edit session.
      */
     private val viewModel by viewModels<EditCombinedDataConsentViewModel> { viewModelFactory }
 
@@ -63,17 +66,29 @@
      * Called after each save success event, once the adapter has left edit mode.
      */
     var dismissAction: (() -> Unit)? = null
+
+    /**
+     * Follows the current edit session so that it can be written to the saved state and resumed.
+     */
+    private val resumableSession = ResumableEditSession()
 
     override fun onBindingReady(
         binding: FragmentProfileCombineDataConsentBinding,
         savedInstanceState: Bundle?
     ) {
-        // The vehicle must be stored before the fetch below, which reads it. With no argument it
+        // The vehicle must be stored before fetchConsents, which reads it. With no argument it
         // stays null and the flag falls to NONE.
         viewModel.vehicleInfo = arguments?.getParcelable<VehicleInfo>(VEHICLE)
+        savedInstanceState?.let { resumableSession.restoreFrom(it) }
         observeViewModel()
         initAdapter()
         observeViewModel(viewModel)
+        if (!resumeEditSession()) {
+            fetchConsents()
+        }
+    }
+
+    private fun fetchConsents() {
         // For example, a vehicle with LCFS enabled fetches with LCFS_ELIGIBLE_CONSENT. A null
         // vehicle makes the safe call yield null, which is not true, so NONE is used.
         val flagComposite = if (viewModel.vehicleInfo?.isFeatureEnabled(Feature.LCFS) == true) {
@@ -82,6 +97,37 @@
             CombinedDataConsentViewModel.DataConsentFlag.NONE
         }
         viewModel.fetchCombinedDataConsents(flagComposite)
+    }
+
+    /**
+     * Picks up an edit session that was active before the view was recreated. Returns true when
+     * the view model still holds that session together with its consents, in which case a fetch
+     * would only put the unsaved changes at risk.
+     */
+    private fun resumeEditSession(): Boolean {
+        if (!resumableSession.active) {
+            return false
+        }
+        if (!viewModel.editing) {
+            // The view model is new and has no consents yet. The session is replayed once the
+            // fetched list arrives.
+            resumableSession.awaitConsents()
+            return false
+        }
+        viewDataBinding.adapter?.setEditMode(true)
+        return !viewModel.consentsObservable.value.isNullOrEmpty()
+    }
+
+    /**
+     * Starts the restored session on the freshly loaded consents and applies the unsaved changes
+     * again, oldest first, so that the last change to a consent wins.
+     */
+    private fun replayEditSession() {
+        // Ends the waiting state first, because applying a change can deliver the list again.
+        val editedConsents = resumableSession.finishRestore()
+        viewDataBinding.adapter?.setEditMode(true)
+        viewModel.startEditing()
+        editedConsents.forEach { viewModel.onConsentStatusChange(it) }
     }
 
     private fun initAdapter() {
@@ -113,10 +159,15 @@
                 // Forces every row to rebind after submitList, so rows redraw even when the new
                 // list compares equal to the old one.
                 viewDataBinding.adapter?.notifyDataSetChanged()
+                // An empty list leaves the restored session waiting for the real one.
+                if (resumableSession.restorePending && !items.isNullOrEmpty()) {
+                    replayEditSession()
+                }
             }
             saveSuccessEvent.observe(
                 viewLifecycleOwner
             ) {
+                resumableSession.end()
                 viewDataBinding.adapter?.setEditMode(false)
                 dismissAction?.invoke()
             }
@@ -187,7 +238,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumableSession.saveTo(outState)
+    }
+
     override fun enterEditMode() {
+        // A restored session that still waits for its consents enters edit mode by itself.
+        if (resumableSession.restorePending) {
+            return
+        }
+        resumableSession.begin()
         viewDataBinding.adapter?.setEditMode(true)
         viewModel.startEditing()
     }
@@ -195,20 +256,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         // Only a RESULT_OK result for this request is applied. If the extra is missing, null is
-        // passed on to onConsentStatusChange.
+        // passed on to onConsentStatusChange. While a restored session waits for its consents,
+        // the result is only recorded, and replayEditSession applies it later.
         if (requestCode == REQUEST_DATA_CONSENT_EDIT) {
             if (resultCode == Activity.RESULT_OK) {
                 val dataConsent = data?.getParcelableExtra<CombineDataConsent>(DATA_CONSENT_EXTRA)
-                viewModel.onConsentStatusChange(dataConsent)
-            }
-        }
-    }
-
-    /**
-     * The callback only ends the view model's edit session. The adapter leaves edit mode when
-     * saveSuccessEvent fires.
+                if (dataConsent != null) {
+                    resumableSession.record(dataConsent)
+                }
+                if (!resumableSession.restorePending) {
+                    viewModel.onConsentStatusChange(dataConsent)
+                }
+            }
+        }
+    }
+
+    /**
+     * The callback only ends the edit session, both in the view model and in the record kept for
+     * the saved state. The adapter leaves edit mode when saveSuccessEvent fires.
      */
     override fun saveConsents() {
+        resumableSession.end()
         viewModel.cancelEditing()
     }
 
@@ -222,5 +290,77 @@
         private const val DATA_CONSENT_EXTRA = "data_consent"
         private const val ALL_DATA_CONSENTS = "all_data_consent_items"
         private const val SERVICES = "Services"
+
+        /**
+         * Keys of the saved instance state. They are written only while an edit session is active.
+         */
+        private const val STATE_EDIT_SESSION_ACTIVE = "edit_session_active"
+        private const val STATE_EDITED_CONSENTS = "edited_consents"
+    }
+
+    /**
+     * The part of an edit session that must outlive the view model: whether one is active, and the
+     * consents that came back from the detail screen during it, in the order they were edited.
+     */
+    private class ResumableEditSession {
+        private val editedConsents = ArrayList<CombineDataConsent>()
+
+        var active = false
+            private set
+
+        /**
+         * True from the moment a session is found without its view model until its consents load.
+         */
+        var restorePending = false
+            private set
+
+        fun begin() {
+            active = true
+        }
+
+        /**
+         * Changes made outside an edit session are not kept.
+         */
+        fun record(dataConsent: CombineDataConsent) {
+            if (active) {
+                editedConsents.add(dataConsent)
+            }
+        }
+
+        fun end() {
+            active = false
+            restorePending = false
+            editedConsents.clear()
+        }
+
+        fun awaitConsents() {
+            restorePending = true
+        }
+
+        /**
+         * Returns a copy of the recorded changes. They stay recorded, because the session is still
+         * unsaved and may have to be restored again.
+         */
+        fun finishRestore(): List<CombineDataConsent> {
+            restorePending = false
+            return editedConsents.toList()
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (active) {
+                outState.putBoolean(STATE_EDIT_SESSION_ACTIVE, true)
+                outState.putParcelableArrayList(STATE_EDITED_CONSENTS, ArrayList(editedConsents))
+            }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if (state.getBoolean(STATE_EDIT_SESSION_ACTIVE)) {
+                active = true
+                editedConsents.clear()
+                state.getParcelableArrayList<CombineDataConsent>(STATE_EDITED_CONSENTS)?.let {
+                    editedConsents.addAll(it)
+                }
+            }
+        }
     }
 }
